Casillas on the same line but in different columns share their rubro, sección and línea numbers, so the natural ordering treats them as equal. A sort can leave them in any column order, and a sorted set or map keyed by these definitions keeps only one of them. Casillas that share a line should sort by column, without changing how the other keys or bad values behave.

Today compareTo parses numRubCas, numSecCas and numLinCas with Integer.parseInt and returns the first non-zero difference. When all three differences are zero, the last statement returns 0. Two casillas of one form line that sit in different columns, for example 2/5/10 in column 1 and 2/5/10 in column 3, have identical rubro, sección and línea, so they compare as 0. The class already carries numColCas, the one field that separates them, but the ordering never reads it. The javadoc on compareTo and the field comment calling numLinCas "the third and last sort key" both describe this three-key order.

The obvious fix is to make the column a fourth key, read only after the line difference is zero, in the same subtract-and-return style. I considered stopping at a stable sort and leaving equality alone, but CasillaGenerica's compareTo delegates straight to this method, so every ordering built on casillas would still see same-line columns as duplicates. A fourth key fixes the cause. I keep numColCas as a String and parse it like the others, rather than adding a separate numeric field, because all the other keys work this way and the setters stay as they are.

The careful part is that nothing except the new case may change. The column is parsed only when rub, sec and lin are all zero, and in exactly that situation the old code returned 0. If numColCas is null, empty or not an integer on either side, parseInt throws NumberFormatException and the existing catch returns 0, which is the old result for that pair. So the only pairs whose result changes are those that agree on the first three keys and both have numeric columns that differ. Every pair that differs earlier returns the same difference as before, and a bad key in an earlier position still yields 0 through the same catch.

With the new lines, 2/5/10 column 1 against 2/5/10 column 3 gives lin 0 and then 1 - 3 = -2, so column 1 sorts first, where the old code gave 0. The javadoc example of 2/5/10 against 2/3/40 still returns 2 from the sección step and never reaches the column. A pair 2/5/10 column "A" against 2/5/10 column 2 still gives 0 through the catch. A TreeSet that holds both column casillas of one line now keeps both.

Besides the method body, I update the compareTo javadoc to list four keys and give a column example. The numLinCas comment now calls it the third key, and numColCas gets a comment saying it is the fourth. The class header's summary of the order changes to match. A test should check that same-line casillas come out in column order, that a non-numeric or null column still compares as 0, and that pairs differing in rubro, sección or línea return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one casilla definition as a flat set of String attributes, plus its calculation
  * conditions and a linked WSExpresionesContenido, and gives instances a natural order. compareTo
- * parses numRubCas, numSecCas and numLinCas as integers and compares them in that sequence, so a
- * sorted list comes out grouped by the first number, then the second, then the third. If a key
+ * parses numRubCas, numSecCas, numLinCas and numColCas as integers and compares them in that
+ * sequence, so a sorted list comes out grouped by the first number, then the second, then the
+ * third, with the casillas of one line in column order. If a key
  * that compareTo has to read is null or not an integer, the two definitions compare as equal.
  * Condition data goes in as a whole list but comes back out only as its first element.
  */
@@ -38,10 +39,14 @@
 	private String numSecCas; 
 	
 	/**
-	 * The third and last sort key in compareTo.
+	 * The third sort key in compareTo.
 	 */
 	private String numLinCas; 
 	
+	/**
+	 * The fourth and last sort key in compareTo, consulted only when numRubCas, numSecCas and
+	 * numLinCas are all equal, so casillas of the same line sort by column.
+	 */
 	private String numColCas; 
 	
 	private String indAux; 
@@ -456,10 +461,11 @@
 	}
 
 	/**
-	 * Orders by numRubCas, then numSecCas, then numLinCas, each parsed with Integer.parseInt and
-	 * compared by subtracting; the first non-zero difference is returned. Example: this definition
-	 * at 2/5/10 against another at 2/3/40 gives rub 0, then sec 5 - 3 = 2, so this one sorts after
-	 * the other.
+	 * Orders by numRubCas, then numSecCas, then numLinCas, then numColCas, each parsed with
+	 * Integer.parseInt and compared by subtracting; the first non-zero difference is returned.
+	 * Example: this definition at 2/5/10 against another at 2/3/40 gives rub 0, then sec 5 - 3 = 2,
+	 * so this one sorts after the other. At 2/5/10 in column 1 against 2/5/10 in column 3 the
+	 * first three keys give 0 and the column gives 1 - 3 = -2, so this one sorts first.
 	 */
 	@Override
 	public int compareTo(WSDefinicionCasilla definicionCasilla) {
@@ -480,7 +486,14 @@
 			if(sec != 0)
 				return sec;
 
-			return Integer.parseInt(numLinCas) - Integer.parseInt(definicionCasilla.getNumLinCas());
+			int lin = Integer.parseInt(numLinCas) - Integer.parseInt(definicionCasilla.getNumLinCas());
+
+			if(lin != 0)
+				return lin;
+
+			// Casillas of the same line are told apart by their column. A column that is null or
+			// not an integer on either side falls to the catch below and reports 0, as before.
+			return Integer.parseInt(numColCas) - Integer.parseInt(definicionCasilla.getNumColCas());
 		} catch (NumberFormatException ex) {
 			// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text on
 			// either side, and the comparison then reports 0. A TreeSet or TreeMap keyed by these
